The money log list shows every payment of every day at once, so on a device with many records the user has to scroll past whole days to reach an older one. Clicking a day-summary row does nothing in the list itself. A screen should be able to opt in so that tapping a day row folds that day's payments away, and tapping it again brings them back. Positions reported to the click listener must still index the caller's list. Screens that do not opt in must behave exactly as they do today.

The adapter shows the caller's list of MoneyInfoBean records one to one. getItemCount returns mList.size(). getItemViewType and onBindViewHolder both call mList.get(position) and split rows on getAmountNumDayAll() >= 0: a day-summary row when it holds, a payment row when it does not. The list is grouped in the obvious way: a day row, then the payments of that day, then the next day row. Nothing lets a user act on that grouping. A click on a day row goes to OnItemClickListener with getLayoutPosition(), exactly like a click on a payment, and the list never changes.

What I want is opt-in folding. When a screen turns it on, a click on a day row hides the payment rows that follow it, up to the next day row, and a second click shows them again. Once rows are hidden, an adapter position no longer equals an index into mList. So the one real piece of work is a mapping from a visible position to a list index. getItemCount, getItemViewType, onBindViewHolder and the click handler all have to go through it.

I keep the state in two fields, a boolean for whether folding is enabled and a set of collapsed days. A public setter switches folding on and off. It defaults to off, and MoneyLogActivity, which builds the adapter with new MoneyInfoDataAdapter(mContext, mList, this), keeps today's behaviour unless it calls the setter. Turning folding off clears the set and calls notifyDataSetChanged so every row comes back.

The mList field shows how the caller works: it holds the caller's list by reference, fills it, and notifies the adapter. That shapes how I identify a collapsed day. Keying by the day row's index in mList would point at the wrong row as soon as the list is reloaded or a page is added in front of it. I key by the day's date title, the TimeUtil.getDateDayChinese string the day row already shows, computed from createTime with the same fallback to localTime that onBindViewHolder uses. A refresh then leaves the same days folded, which is what a user expects. The catch is that two day rows with the same date would fold together. The list is grouped per day, so that should not happen, but it is an assumption and I note it.

I could also cache the visible-to-list mapping and rebuild it when the data changes. That fails here because the caller edits mList directly and I cannot tell when. An AdapterDataObserver registered by the adapter on itself would be told about changes, but the order in which it runs relative to the RecyclerView's own observer is a detail I do not want correctness to rest on. So I compute the mapping by scanning the list each time. The scan walks mList, keeps a flag saying whether the current day is collapsed, skips payment rows while that flag is set, and counts the rows that stay visible. It never goes stale.

The cost is O(n) per lookup, and I limit it with a short-circuit. When folding is off or no day is collapsed, the mapping returns the position unchanged and getItemCount returns mList.size() directly. That is also what keeps existing screens byte-for-byte compatible: while nothing is collapsed the code paths collapse to the present ones.

An example. Take mList = [day A, p1, p2, day B, p3], indices 0 to 4. Today, and with folding on but nothing collapsed, getItemCount is 5 and position 3 binds day B. With day A collapsed, the scan counts day A as visible position 0, skips p1 and p2, makes day B position 1 and p3 position 2. getItemCount is 3, position 1 maps to index 3, and position 2 maps to index 4, so onBindViewHolder and getItemViewType still pick the right bean and layout.

Toggling has to tell the RecyclerView exactly what changed, so rows animate instead of the whole list redrawing. I count the payment rows after the day row, from its list index up to the next day row or the end of the list. Collapsing adds the key and calls notifyItemRangeRemoved(position + 1, count). Expanding removes the key and calls notifyItemRangeInserted(position + 1, count). The set changes before the notify call, so getItemCount already gives the new size when the RecyclerView asks. A day with no payments after it gives a count of 0, and I skip the notify call because there is nothing to move.

The click handler needs care. Today it passes getLayoutPosition() as it stands. During a fold animation the layout position can lag behind the adapter's, and mapping a stale position against the new collapsed set would pick the wrong bean. So when folding is enabled, the handler uses getAdapterPosition(), returns early on RecyclerView.NO_POSITION, maps the position to a list index, toggles if the bean is a day row, and then reports the list index. When folding is disabled it still passes getLayoutPosition() unchanged, which keeps the current contract. Day-row clicks are still reported after the toggle, because the activities that implement OnItemClickListener may rely on getting them.

Reporting the list index rather than the visible position is deliberate. Every caller implements onItemClick(int position), and at least MoneyLogActivity owns the list it passed in, so it most likely does mList.get(position). If the visible position were passed while rows are hidden, that lookup would return the wrong record. With the list index, a click on p3 in the collapsed example reports 4, the same number it reports today with nothing collapsed.

Edge cases. Payment rows before the first day row are never hidden, because the hidden flag starts false and only a day row sets it. A day that is collapsed and then vanishes from a refreshed list leaves a harmless key in the set. A day that reappears after a reload comes back folded. The mapping returns NO_POSITION for a position past the visible count. RecyclerView should never bind such a position, but the click handler checks for it anyway.

Other places have to change too. java.util.HashSet and java.util.Set need imports. ViewHolder is an inner, non-static class, so its click lambda can reach the new helpers and fields directly. Three comments become false and need fixing: the class header, which says clicks are reported by layout position; the mList comment, which says getItemCount reads the list size directly; and the ViewHolder comment about passing the layout position as it stands. The bind test dayAllMoney >= 0 and getItemViewType keep the same test. The mapping's day-row check uses the same condition through a small helper, so all three stay in step.

A test should check several things. With folding off, getItemCount and the reported positions match the list exactly. Collapsing day A in the five-item example gives a count of 3, maps position 1 to index 3, and reports 4 for a click on p3. Expanding restores a count of 5 and fires an insert of 2 items at position 1. A folded day stays folded after the list is replaced with one holding the same dates and notifyDataSetChanged is called. Turning folding off while a day is collapsed shows all rows again.

@@ -4,7 +4,9 @@
  * gives the day layout and a negative value gives the payment layout. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it using the same test, so the two tests must
  * stay in step. Both kinds of row share one ViewHolder class whose views are looked up by id.
- * Clicks are reported through OnItemClickListener by layout position.
+ * Clicks are reported through OnItemClickListener by layout position. A screen may turn on
+ * collapsing, after which a click on a day row hides or shows that day's payment rows and clicks
+ * are reported by their index in the list instead.
  */
 package com.solretro.collectmoneyapplication.activity.adapter;
 
@@ -23,7 +25,9 @@
 import com.solretro.collectmoneyapplication.bean.MoneyInfoBean;
 import com.solretro.collectmoneyapplication.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyInfoDataAdapter extends RecyclerView.Adapter<MoneyInfoDataAdapter.ViewHolder> {
 
@@ -35,9 +39,18 @@
     private static final int SHOW_MONEY_LAYOUT = 0;
 
     /**
-     * The caller's list is kept by reference, and getItemCount reads its size directly.
+     * The caller's list is kept by reference. getItemCount reads its size directly unless some day
+     * is collapsed, in which case the hidden payment rows are left out of the count.
      */
     private List<MoneyInfoBean> mList;
+
+    /**
+     * When collapsing is on, clicking a day row hides or shows the payment rows that follow it up
+     * to the next day row. Collapsed days are remembered by their date title, so they stay
+     * collapsed when the caller refreshes the list.
+     */
+    private boolean mCollapsible = false;
+    private final Set<String> mCollapsedDays = new HashSet<>();
     private OnItemClickListener listener;
     private Context mContext;
 
@@ -47,6 +60,88 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns collapsing of day groups on or off. Turning it off shows every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsedDays.isEmpty()) {
+            mCollapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    private boolean isDayRow(MoneyInfoBean bean) {
+        return bean.getAmountNumDayAll() >= 0;
+    }
+
+    private String getDayKey(MoneyInfoBean bean) {
+        long time = bean.getCreateTime();
+        if (time == 0) {
+            time = bean.getLocalTime();
+        }
+        return TimeUtil.getDateDayChinese(time);
+    }
+
+    private boolean hasCollapsedRows() {
+        return mCollapsible && !mCollapsedDays.isEmpty();
+    }
+
+    /**
+     * Maps a position in the RecyclerView to an index in mList, skipping the payment rows of
+     * collapsed days. Without collapsed days the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (!hasCollapsedRows()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MoneyInfoBean bean = mList.get(i);
+            if (isDayRow(bean)) {
+                hidden = mCollapsedDays.contains(getDayKey(bean));
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countPaymentRows(int dayIndex) {
+        int count = 0;
+        for (int i = dayIndex + 1; i < mList.size() && !isDayRow(mList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDay(int position, int listIndex) {
+        String key = getDayKey(mList.get(listIndex));
+        int payments = countPaymentRows(listIndex);
+        if (mCollapsedDays.remove(key)) {
+            if (payments > 0) {
+                notifyItemRangeInserted(position + 1, payments);
+            }
+        } else {
+            mCollapsedDays.add(key);
+            if (payments > 0) {
+                notifyItemRangeRemoved(position + 1, payments);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MoneyInfoBean moneyInfoBean = mList.get(position);
+        MoneyInfoBean moneyInfoBean = mList.get(toListIndex(position));
         long dayAllMoney = moneyInfoBean.getAmountNumDayAll();
         long localTime = moneyInfoBean.getLocalTime();
         long createTime = moneyInfoBean.getCreateTime();
@@ -122,14 +217,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hasCollapsedRows()) {
+            return mList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (MoneyInfoBean bean : mList) {
+            if (isDayRow(bean)) {
+                hidden = mCollapsedDays.contains(getDayKey(bean));
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This must agree with the branch test in onBindViewHolder, or a row would be bound into
         // the wrong layout.
-        MoneyInfoBean moneyInfoBean = mList.get(position);
+        MoneyInfoBean moneyInfoBean = mList.get(toListIndex(position));
         long dayAllMoney = moneyInfoBean.getAmountNumDayAll();
         if (dayAllMoney >= 0) {
             return SHOW_DAY_LAYOUT;
@@ -150,10 +258,26 @@
             tv_item_log_title = view.findViewById(R.id.tv_item_log_title);
             tv_item_log_time = view.findViewById(R.id.tv_item_log_time);
             tv_item_log_money = view.findViewById(R.id.tv_item_log_money);
-            // The layout position is passed to the listener as it stands.
+            // Without collapsing the layout position is passed to the listener as it stands. With
+            // collapsing on, a day row is folded or unfolded first, and the listener gets the
+            // row's index in the list so callers can still look the record up by it.
             view.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (mCollapsible) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = toListIndex(adapterPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isDayRow(mList.get(position))) {
+                        toggleDay(adapterPosition, position);
+                    }
+                }
                 if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
